The floating log window shows every recorded event, so on a long test run it is hard to find the few events that matter. Testers want to type a keyword and see only the entries whose event name or event value contains it, ignoring case. Clearing the keyword should bring back the full list. The filtered list has to follow the shared log list as it grows or is cleared. The green marking must still mean "the newest entries of the whole log", not "the last rows of the filtered view".

Today the adapter is a thin view over the list that FloatView owns. getCount returns logs.size(), getItem returns logs.get(position), and getItemId returns the position itself. Because the list is held by reference, anything FloatView adds or clears shows up as soon as notifyDataSetChanged runs. Nothing sits between the list and the rows, so there is no way to show only part of the log. Every LogBean in the list is a row.

The colouring rule makes a filter harder than it looks. getView paints a row green when position > logs.size() - 3, which marks the last two rows of the whole list. That works only because an adapter position and an index into logs are the same number today. Once a filter hides entries, the two drift apart. If I just swapped in a filtered list and kept comparing the adapter position against its size, the "newest" rows would become the last two matches, which can be old events.

So the adapter needs a mapping from adapter position to source index. I keep a list of Integer indexes into logs for the entries that match the current keyword, plus the keyword itself in lower case, or null when no filter is active. A small sourcePosition helper turns an adapter position into a logs index. With no filter it is the identity. With a filter it looks up the index list. getItem, getItemId and the colour test all go through it, and the colour test keeps comparing against logs.size(). A row is therefore green exactly when its entry is one of the two newest in the whole log, filter or not.

I could also copy matching LogBean objects into a second list, or implement Filterable with a background Filter. The copy loses the original index, which the colour rule needs. A Filterable filter runs its matching on a worker thread while FloatView mutates the same list from the UI side, and that invites concurrent modification for no benefit on a list this size. A synchronous scan of index positions is simpler and keeps all reads on one thread.

The index list must be rebuilt whenever the underlying list changes. The file already relies on FloatView calling notifyDataSetChanged after it adds or clears entries, so I override notifyDataSetChanged to rebuild the matches before calling super. The public setter for the keyword stores it and then calls notifyDataSetChanged, so the view refreshes at once. With no keyword, getCount still reads logs.size() directly and the index list stays empty. Unfiltered behaviour is therefore exactly what it is now, including an entry that shows up before the next notify. Under a filter, new entries appear on the next notify, which matches how FloatView probably drives the adapter anyway.

Matching is a case-insensitive substring test on both getEventName() and getEventValue(). I lower-case with Locale.ROOT so the result does not depend on the device language. That means a Locale import is needed, and ArrayList for the index list. I pass each field as an Object and call toString() after a null check. That way I assume nothing about the exact type getEventValue returns beyond what setText already accepts, and a missing name or value simply does not match. A null or empty keyword clears the filter rather than matching everything through contains(""). That keeps the fast path and avoids a pointless scan. A small isFiltering accessor lets FloatView show that a filter is active, if it wants to.

getItemId returns sourcePosition(position). Its comment currently says the position doubles as the id, which becomes false under a filter, so I update it. Without a filter the id is still the position. With a filter it is the entry's index in logs, which at least stays the same while the keyword is fixed and entries are only appended. The comment above the colour test also needs rewording, because the worked example it gives speaks of positions directly.

An example shows the difference. Say logs holds five entries with names click, page, click, scroll, click. With no keyword, the adapter reports 5 rows before and after the change, and positions 3 and 4 are green because 3 and 4 are greater than 5 - 3 = 2. Now set the keyword to "CLICK". It is lowered to "click", and the index list becomes 0, 2, 4, so getCount is 3. Adapter position 2 maps to source 4, which is greater than 2, so that row is green. Position 1 maps to source 2, which is not greater than 2, so it is white. Position 0 maps to source 0 and is white. A naive version comparing the filtered position against the filtered size would test position > 0 and paint two of the three matches green, including the older click at index 2.

Edge cases. Clearing logs while a filter is active and then calling notifyDataSetChanged empties the index list, so getCount drops to 0 and no stale index survives. A keyword that matches nothing gives an empty list view, which is the honest result. The ViewHolder handling and the per-call findViewById lookups stay as they are, since the filter does not touch how rows are bound.

A test should pin several things down. Unfiltered counts and colours must match the current rule. Filtering must be case-insensitive on both name and value. A filtered row must be green only if its source index is among the last two of the whole list. Clearing the keyword must restore the full count. A notify after the shared list is cleared or appended must re-evaluate the matches.

@@ -16,7 +16,9 @@
 import com.renrafen.lib.autotestlib.LogBean;
 import com.renrafen.lib.autotestlib.impl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志数据适配器
@@ -25,6 +27,10 @@
 public class LogAdapter extends BaseAdapter {
     public Context context;
     public List<LogBean> logs;
+    // Lower-case keyword of the active filter, or null when every entry is shown.
+    private String filterKeyword;
+    // Indexes into logs of the entries matching filterKeyword, rebuilt on every data change.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public LogAdapter(Context context, List<LogBean> logs) {
         // The list is stored by reference, not copied, so it always matches what FloatView adds or
@@ -33,21 +39,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose event name or event value contains the keyword, ignoring case.
+     * A null or empty keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have grown or been cleared, so the matches are recomputed first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return logs.size();
+        return filterKeyword == null ? logs.size() : matchedPositions.size();
     }
 
     @Override
     public LogBean getItem(int position) {
-        return logs.get(position);
+        return logs.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is cleared or
-        // changed.
-        return position;
+        // The index in logs doubles as the id, so ids are not stable when the list is cleared or
+        // changed. Without a filter this is the same as the position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -72,10 +102,10 @@
         holder.eventNameView = view.findViewById(R.id.event_name);
         holder.eventValueView = view.findViewById(R.id.event_value);
 
-        // Marks the last two rows: with 5 entries, positions 3 and 4 are greater than 2 and turn
-        // green, while 0 to 2 are white. Each branch sets the color, so a recycled row never keeps
-        // its old one.
-        if(position > logs.size() - 3) {
+        // Marks the last two entries of the whole log: with 5 entries, indexes 3 and 4 are greater
+        // than 2 and turn green, while 0 to 2 are white, even when a filter hides some of them.
+        // Each branch sets the color, so a recycled row never keeps its old one.
+        if(sourcePosition(position) > logs.size() - 3) {
             holder.eventNameView.setTextColor(context.getResources().getColor(R.color.green));
             holder.eventValueView.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -89,6 +119,27 @@
         return view;
     }
 
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            LogBean log = logs.get(i);
+            if (matches(log.getEventName()) || matches(log.getEventValue())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int sourcePosition(int position) {
+        return filterKeyword == null ? position : matchedPositions.get(position);
+    }
+
     public class ViewHolder {
         public TextView eventNameView;
         public TextView eventValueView;
